When the radio_options layout has a view with id options that is not a RadioOptionsView, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException. The message does not say which id or layout element is at fault, so the mismatch is hard to trace. Missing views already get a message with the resource name. Wrong-type views should be reported just as clearly, and still as a ClassCastException.

bind looks up the four children in order inside a labelled block. A null result breaks out, and the code after the block throws a NullPointerException whose message holds the resource name of the missing id. Missing views are therefore well reported. The type of each view is never checked. For options, the generic findChildViewById result is assigned straight to a RadioOptionsView local, so the implicit cast throws inside the block. The root has the same weakness at the return, where it is cast to ConstraintLayout. In both cases the runtime's ClassCastException names two classes but not the id or role of the view that failed. The existing comment even admits that this path skips the informative error.

I want the same clarity for a wrong type as for a missing view, without changing the exception type callers may catch. Throwing NullPointerException for a view that exists would be misleading, and so would breaking out to the missing-id message. I keep ClassCastException and give it a message. For options I fetch the child as a plain View (findChildViewById infers View there), keep the null check and its break, then test instanceof RadioOptionsView. On a mismatch I throw with the resource name of id, the actual class and the expected class. After that the cast is safe. For the root I test instanceof ConstraintLayout just before the constructor call. Its message names only the classes, because the root probably has no id and getResourceName on View.NO_ID would itself throw.

The order of checks stays the same. The root cast used to happen at the return, after all four lookups, and the new root check sits in the same spot. So a layout that is missing a later child but has a wrong-typed root still reports the missing child first. A view that is present and of the right type takes exactly the old path. Only the message changes for a wrong type. No new imports are needed, since View and both target classes are already imported. The comment above options described the old implicit-cast behaviour, so I rewrite it to describe the explicit check.

Take a layout where options is a LinearLayout. Today binding throws a ClassCastException from the assignment, and its message names LinearLayout and RadioOptionsView but no id. After the change it throws a ClassCastException reading "View with ID: " plus the package's id/options resource name, then "is android.widget.LinearLayout, expected" and the RadioOptionsView class name. Now take a layout whose root is a FrameLayout with all four children present. Today the cast at the return fails without context. After the change the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate a layout with a wrong-typed options view and assert a ClassCastException whose message contains "id/options". A second case should use a wrong root type. A third should check that a layout missing radio_options_summary still gets the NullPointerException with the missing-view message.

@@ -91,12 +91,19 @@
       }
 
       id = R.id.options;
-      // The result is cast to RadioOptionsView at assignment. A view with id options of any other
-      // class throws ClassCastException here instead of breaking out.
-      final RadioOptionsView options = ViewBindings.findChildViewById(rootView, id);
-      if (options == null) {
+      // The view is checked against RadioOptionsView before the cast. A view with id options of any
+      // other class throws ClassCastException naming the id and both classes instead of breaking out.
+      final View optionsView = ViewBindings.findChildViewById(rootView, id);
+      if (optionsView == null) {
         break missingId;
       }
+      if (!(optionsView instanceof RadioOptionsView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ").concat(optionsView.getClass().getName())
+            .concat(", expected ").concat(RadioOptionsView.class.getName()));
+      }
+      final RadioOptionsView options = (RadioOptionsView) optionsView;
 
       id = R.id.radio_options_summary;
       final TextView summary = ViewBindings.findChildViewById(rootView, id);
@@ -104,6 +111,11 @@
         break missingId;
       }
 
+      // The root usually has no id, so only the classes are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new RadioOptionsBinding2((ConstraintLayout) rootView, button, image, options, summary);
     }
     final String missingId = rootView.getResources().getResourceName(id);
